The message list can only be refreshed by the user pulling it down. Screens hosting it, such as a tab re-select or a menu action, need a way to start the same refresh with the spinner visible. They must not fire a second request while one is already running.

Pulling the list down should also mark the public isRefreshing flag as set, so both paths agree on whether a refresh is in progress.

Today the only way into a refresh is the swipe gesture. The constructor wires srl_refresh's refresh listener straight to listener.onRefreshList() and does nothing else. The public isRefreshing field exists, but nothing in that wiring ever sets it to true. It therefore says nothing reliable about whether a request is in flight. A host that wants to refresh programmatically has to call onRefreshList itself. The spinner then never appears, and nothing stops it from stacking a second request on top of a user pull.

I want a public startRefresh() on the layout. It mirrors the pull gesture: it shows the spinner through swipeRefreshLayout.setRefreshing(true) and calls listener.onRefreshList(). It uses isRefreshing as its guard. For that guard to mean anything, the swipe listener has to set isRefreshing = true before it calls onRefreshList, so the lambda becomes a small block. I prefer this to having the host toggle the spinner and call the listener itself, because the layout already owns both the spinner and the listener. Keeping the "is a refresh running" state next to them avoids two sources of truth.

The flag is cleared by the update handler, which I expect resets isRefreshing at the start of every update. Two cases follow from that:
- After a failed refresh, a later startRefresh still goes through.
- Any intermediate update from the service also clears the flag early, so a call arriving after it would send a new request. That is acceptable, because it only matches what a user pull could already do.

A visible side effect is that isRefreshing now reads true between a pull and the next update, where before it stayed false.

A test should pin down three things:
- Two startRefresh calls with no update in between reach onRefreshList exactly once and turn the spinner on.
- A swipe followed by startRefresh also reaches onRefreshList only once.
- After an update arrives, startRefresh fires again.

For example, with isRefreshing false, startRefresh sets it true, shows the spinner and calls onRefreshList once. An immediate second call returns without doing anything. Under the present code there is no such entry point at all, and a pull leaves isRefreshing at false.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Starts a refresh as if the user had pulled the list down: the swipe spinner is shown and
+     * onRefreshList is called. Does nothing while isRefreshing is set; the next onUpdated clears
+     * it again.
+     */
+    public void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        listener.onRefreshList();
+    }
+
+    /**
      * createBinding runs inside the super call, so a missing child view throws before any field is
      * assigned.
      */
@@ -239,7 +253,11 @@
         // The footer is created here but is only added to the list on the first onUpdated.
         footerLayout = new ListProgressItemLayout(context, true);
         loadMoreController = new EmptyStateHelper(getBinding().vsRetry);
-        swipeRefreshLayout_.setOnRefreshListener(() -> this.listener.onRefreshList());
+        // A pull marks the refresh as running so startRefresh does not send a second request.
+        swipeRefreshLayout_.setOnRefreshListener(() -> {
+            isRefreshing = true;
+            this.listener.onRefreshList();
+        });
         // One composite listener carries both the paging callback and the scroll tracker, because
         // the ListView accepts a single scroll listener.
         CompositeScrollListener onScrollListenerWrapper_ = new CompositeScrollListener();
